An activity can be held in the stack more than once, because adding does not check for duplicates. When that happens, removing it leaves a copy behind. Popping also takes out the first copy instead of the top entry, so the top stays where it was. Closed activities should never linger in the stack, and popping should always take off the top entry.

The stack is a plain list, and `add` appends without looking for an existing entry. The comment there says so openly: an activity added twice is held twice. Two other methods assume each activity appears only once. `remove` checks `contains` and then calls `mStack.remove(activity)`, and `List.remove(Object)` drops only the first match. `pop` reads the last element with `get(end - 1)` and then removes it by value, which again drops the first match. So with duplicates, `remove` leaves a stale entry for an activity that is being destroyed. `pop` removes an entry lower down and leaves the top in place.

Take adds of A, B and then A again, giving [A, B, A]. Today `pop` returns A but the list becomes [B, A], so A is still on top and the next `pop` returns A again. Under the new code `pop` removes index 2, giving [A, B]. For the same starting list, `remove(A)` today gives [B, A] with a size of 2. A stays referenced after it is gone, and it will later be popped, counted or finished again. Under the new code it gives [B].

I could stop duplicates at `add`, either by ignoring a second add or by moving the entry to the top. That would change what `add` and `size` report for callers that rely on repeated adds, and the comment there describes that behaviour as intended. Fixing the two removal paths keeps `add` unchanged. It also makes the stack consistent whichever way entries came in. In `remove` I loop on `mStack.remove(activity)` until it returns false. I log only if something was actually removed, which keeps today's single message. The method still returns the argument either way. This drops the `contains` check, since the loop already covers it. A null argument is still ignored. In `pop` I use `List.remove(int)`, which returns the element at that position. That avoids the second search and cannot pick the wrong copy.

The empty case in `pop` still throws IndexOutOfBoundsException, because `remove(-1)` on the list rejects the index just as `get(-1)` did. The comment naming `get(-1)` has to change to match. Callers in the web bridge check `pageNum < size()` before popping, so that contract stays the same. I also extend the comment in `add` to say that `remove` now drops every copy. That way the note about duplicates no longer suggests they outlive removal.

A test should add the same activity twice around another one. It should then check that `pop` leaves the earlier entries in order, and that `remove` brings `size()` down by the number of copies. A further check should confirm that `pop` on an empty stack still throws IndexOutOfBoundsException.

@@ -51,7 +51,7 @@
      */
     public void add(Activity activity) {
         // Null is ignored, and duplicates are not checked, so an activity added twice is held
-        // twice.
+        // twice until remove drops every copy.
         if (activity != null) {
             mStack.add(activity);
             v(activity.getComponentName() + " has been added.");
@@ -62,9 +62,16 @@
      * 移除指定的Activity
      */
     public Activity remove(Activity activity) {
-        if (null != activity && mStack.contains(activity)) {
-            mStack.remove(activity);
-            v(activity.getComponentName() + " has been removed.");
+        // An activity added more than once is held more than once; drop every copy so a closed
+        // activity never stays behind in the stack.
+        if (null != activity) {
+            boolean removed = false;
+            while (mStack.remove(activity)) {
+                removed = true;
+            }
+            if (removed) {
+                v(activity.getComponentName() + " has been removed.");
+            }
         }
         return activity;
     }
@@ -73,10 +80,11 @@
      * 移除Activity栈顶的元素,并返回该Activity
      */
     public Activity pop() {
-        // The list must not be empty: a size of 0 makes get(-1) throw IndexOutOfBoundsException.
+        // The list must not be empty: a size of 0 makes remove(-1) throw
+        // IndexOutOfBoundsException. Removing by position, not by value, takes off the top entry
+        // even when the same activity is also held further down.
         int end = mStack.size();
-        Activity activity = mStack.get(end - 1);
-        mStack.remove(activity);
+        Activity activity = mStack.remove(end - 1);
         v(activity.getComponentName() + " has been removed.");
         return activity;
     }
